The Tips home is all or nothing when its reply is parsed. If a single expert, hot match or hot tip holds a value that cannot be read, or one of those three lists arrives in the wrong shape, the user loses the whole page, including the blocks that were fine. A bad entry should cost only itself, and a bad list only its own block, which should then come back empty. Good entries keep their order, the layout of the result stays as it is, and an unreadable free tips count or reply still fails as it does today.

The success path in parseResponse builds three lists one after another, experts, matches and tips, all inside one try whose only handler is for JSONException and returns null. The six-element array is created only after the last loop ends. Anything thrown while reading any row therefore means that no array is produced at all, however many rows were read properly before it.

There are two ways this goes wrong. If the row raises JSONException, the method returns null and the finished lists are dropped. If it raises something else, the handler does not match and the exception leaves parseResponse altogether. The second case is quite reachable: a numeric field holding ordinary text probably fails with NumberFormatException in the library's conversion, and a null row gives a NullPointerException at the first e.getString or m.getIntValue call. What the base class does with an escaping exception still has to be checked, but the page is lost either way.

Take a reply with status 1, two experts whose level values are 3 and "gold", one good match and one good tip. Today the first expert is added, the second probably fails on getIntValue("level"), and the match and the tip are never looked at. With the new lines the second expert is left out, and the array carries one expert, one match and one tip next to status, msg and freeCount.

The other example is a list in the wrong shape, say matches sent as an object where an array is expected. Here getJSONArray itself probably throws, most likely a ClassCastException, so again there is no result. Afterwards the matches element is an empty list while experts and tips are filled as usual. A block that is simply missing already gives an empty list through the list != null test in the loop condition, so I am extending an existing convention to unreadable blocks and not inventing a new one.

I considered just widening the outer handler to RuntimeException. That would stop exceptions from escaping, but it would still answer null for the whole page, which is the actual complaint. Isolation has to sit where the damage is, around each row and around fetching each list, and the outer handler can keep its present job of covering a reply that is not readable as a whole.

With a try inside every loop, one method holding all three loops would become hard to follow, and the shared list variable would make it worse. So I give each block its own method, parseExperts, parseMatches and parseTips, and let parseResponse check the status and assemble the array. The field-by-field reading stays as it is, including the expert's id going to uid and the call to TipsListRequest.parseTip for tips. A single generic loop taking a row parser is tempting, but it needs an interface plus three implementations, and the experts list is an ArrayLists while the other two are plain lists, so I would have to lean on how that type relates to List. Three short loops are plainer.

Fetching a list is the same for all three, so that goes into one helper, readBlock. It returns an empty JSONArray both when the block is absent and when it cannot be read as an array. The loops then need no null test of their own, and the rule about missing blocks is written down once.

Inside the loops I catch RuntimeException and not only JSONException. The row code only makes library conversions, setter calls and the shared tip parser, and the failures I expect from bad data come in several unrelated types. Naming each of them would be brittle. The cost is that a programming mistake in a row parser would also show up as a missing row, which is a real drawback; I accept it because the try covers one row only, and a test with good rows exposes such a mistake at once.

A half-read row must never reach the screen. In all three loops the add is the last statement in the try, so an expert whose level fails after the name and avatar are set is discarded with its object. Rows are still visited by ascending index, so the survivors keep the order of the reply. If every row of a block is bad, the block is empty and the result still counts as a success, just as it does for a block that is absent.

I deliberately leave freeCount out of this. It reads as 0 when the reply has none, and turning an unreadable count into 0 as well would tell the user something definite that the server did not say. It is one value and not a list with other entries worth saving, so it keeps failing the way it does now, and so does a reply that is not valid JSON.

The array keeps its six positions and the same list types, so RecommendationSettings, which sends this request with a token through NetClient, needs no change; it probably reads the result by index. What it can notice is a filled result in cases where it used to get none. I do not append a count of dropped rows, since that would change the length of an array whose size is part of its contract. The comments at the top should state the new rule, and the one about reusing the list variable has to go because it stops being true.

A test should pin the two examples above, plus a null row in the middle of experts with good rows on both sides, checking that both survive in order. For tips, a null row is probably rejected by parseTip, which is worth confirming there. It should also pin what must not move: a reply with all blocks good gives the same six elements, an absent block gives an empty list, a failed status gives two elements, and broken JSON still gives null.

@@ -2,7 +2,8 @@
  * Loads the Tips home with a GET carrying the user's token and splits the reply's data into four
  * blocks. Experts and hot matches are built here field by field, while each hot tip goes through
  * TipsListRequest.parseTip, so tip rows here are read the same way as on the tips list. A failed
- * status or missing data yields only status and msg.
+ * status or missing data yields only status and msg. A row that cannot be read is left out, and a
+ * list that cannot be read comes back empty, so neither costs the user the other blocks.
  */
 package com.garvovan.model.netinterface.recommendation;
 
@@ -26,6 +27,7 @@
 /**
  * The blocks of the Tips home: the free tips count, new experts, hot matches and hot tips.
  * Parsed into {status, msg, freeCount, experts, matches, tips}.
+ * Each list holds only the rows that could be read, in the order of the reply.
  */
 public class TipsHomeRequest extends BaseNetRequest {
     private final String token;
@@ -59,11 +61,21 @@
             if (status != 1 || data == null) {
                 return new Object[]{status, json.getString("msg")};
             }
-            ArrayLists<ExpertInfo> experts = new ArrayLists<>();
-            JSONArray list = data.getJSONArray("experts");
-            // The list variable is reused for each block, and a missing block leaves its list
-            // empty rather than failing.
-            for (int i = 0; list != null && i < list.size(); i++) {
+            // freeCount reads as 0 when the reply has none. Unlike a list row, a count that cannot
+            // be read still fails the whole reply, since 0 would be a false answer.
+            return new Object[]{status, json.getString("msg"), data.getIntValue("freeCount"),
+                    parseExperts(data), parseMatches(data), parseTips(data)};
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /** Reads the new experts, leaving out each row that cannot be read. */
+    private static ArrayLists<ExpertInfo> parseExperts(JSONObject data) {
+        ArrayLists<ExpertInfo> experts = new ArrayLists<>();
+        JSONArray list = readBlock(data, "experts");
+        for (int i = 0; i < list.size(); i++) {
+            try {
                 JSONObject e = list.getJSONObject(i);
                 ExpertInfo expert = new ExpertInfo();
                 // The expert's "id" is stored as its uid.
@@ -72,10 +84,19 @@
                 expert.setAvatar(e.getString("avatar"));
                 expert.setLevel(e.getIntValue("level"));
                 experts.add(expert);
+            } catch (RuntimeException unreadable) {
+                // Only this expert is lost; it was not added yet.
             }
-            List<MatchInfo> matches = new ArrayList<>();
-            list = data.getJSONArray("matches");
-            for (int i = 0; list != null && i < list.size(); i++) {
+        }
+        return experts;
+    }
+
+    /** Reads the hot matches, leaving out each row that cannot be read. */
+    private static List<MatchInfo> parseMatches(JSONObject data) {
+        List<MatchInfo> matches = new ArrayList<>();
+        JSONArray list = readBlock(data, "matches");
+        for (int i = 0; i < list.size(); i++) {
+            try {
                 JSONObject m = list.getJSONObject(i);
                 MatchInfo match = new MatchInfo();
                 match.setMatchId(m.getIntValue("matchId"));
@@ -88,18 +109,36 @@
                 match.setTeamBName(m.getString("away"));
                 match.setRecommendCount(m.getIntValue("tips"));
                 matches.add(match);
+            } catch (RuntimeException unreadable) {
+                // Only this match is lost; it was not added yet.
             }
-            List<ExpertRecommend> tips = new ArrayList<>();
-            list = data.getJSONArray("tips");
-            for (int i = 0; list != null && i < list.size(); i++) {
+        }
+        return matches;
+    }
+
+    /** Reads the hot tips, leaving out each row that cannot be read. */
+    private static List<ExpertRecommend> parseTips(JSONObject data) {
+        List<ExpertRecommend> tips = new ArrayList<>();
+        JSONArray list = readBlock(data, "tips");
+        for (int i = 0; i < list.size(); i++) {
+            try {
                 // Each tip row uses the shared static parser, so a change to the tip fields there
                 // also changes this block.
                 tips.add(TipsListRequest.parseTip(list.getJSONObject(i)));
+            } catch (RuntimeException unreadable) {
+                // Only this tip is lost; it was not added yet.
             }
-            // freeCount reads as 0 when the reply has none.
-            return new Object[]{status, json.getString("msg"), data.getIntValue("freeCount"), experts, matches, tips};
-        } catch (JSONException e) {
-            return null;
+        }
+        return tips;
+    }
+
+    /** The rows of one block, empty when the block is missing or is not an array. */
+    private static JSONArray readBlock(JSONObject data, String name) {
+        try {
+            JSONArray block = data.getJSONArray(name);
+            return block != null ? block : new JSONArray();
+        } catch (RuntimeException unreadable) {
+            return new JSONArray();
         }
     }
 }
